The error-path checks in the UC ad rules test are thin. They only cover an empty position id, although the stub's own message reads "app id or position id is empty", so an empty app id is never exercised for the video, interstitial or splash. When the interstitial's error check fails, it reports a bare assertion failure with nothing to show what ChannelCallbackHelper logged. Nothing asserts that a failed load leaves the screen alone. We want the empty-app-id cases pinned, that guarantee checked, and failures that explain themselves, so regressions in error reporting are caught and easy to diagnose.

Today `emptyPositionIdGivesAnError` builds an interstitial and a video with an empty position id, idles, and then makes three checks. A plain `assertTrue` looks for an `anyMatch` over `Game.logs("ChannelCallbackHelper")` for a line starting with "channel=UC_AD, type=ERROR_AD, code=1402" that contains "adType=INTERSTITIAL". Two `assertEquals` count video errors and ready events. If the interstitial ever reported a different code, for example the stub's 4001 that the comment warns about, the failure would say nothing about what was logged. Whoever hits it would have to rerun with a debugger to see the actual line.

The obvious repair is to give that assertion a message that carries the logged lines themselves. `Game.logs(...)` already returns something with `stream()`, so concatenating it into the message prints its contents. The two counts also get short labels, so a failure names which event was off.

That test also never checks the most visible consequence of an error: nothing should appear. The file already uses `ShadowDialog.getLatestDialog()` and `Game.adEvents("INTERSTITIAL", "SHOW_AD")` elsewhere. I add both to the error test: a `SHOW_AD` count of 0 and a null latest dialog. The first case is a preload, so it should not show anyway. The video is a plain load, though, and a bug that skipped the error branch could try to play it.

The larger gap is the empty app id. The splash test shows the stub's failure text, "onErrorAd:code=4001,msg=app id or position id is empty", so the stub treats either empty id the same way. Yet every load in the file passes "app" as the app id, apart from the single `initFailed("no app id")` call, which bypasses the stub entirely. I add a separate `emptyAppIdGivesAnError` test rather than folding more calls into the existing one. Keeping the two ids in separate tests means each failure points at one input, and the event counts stay exact instead of doubling.

The new test expects the same outcome the position-id case shows. The interstitial preload probably reaches ChannelCallbackHelper with code 1402 and adType=INTERSTITIAL, since it goes through the same wrapper mapping. The video gives exactly one `ERROR_AD`. Neither produces a `READY_AD`, and no dialog appears. That mapping for the app-id path is an inference from the shared stub message, and the first run of the test has to confirm it.

For the splash I insert `new UCSplashAd(activity, container, "", "splash", listener).showAd(activity)` followed by `Game.idle()` between the empty-position-id splash and the `initFailed` call. Under the current lines the `heard` list ends with "failed onErrorAd:code=4001,msg=app id or position id is empty", "failed no app id". With the new case, the same 4001 text appears twice in a row before "failed no app id", so the expected `List.of` grows by one entry. The comment above those calls now describes an empty id of either kind, so it needs rewording to stay true. The final `assertEquals` also gets a label, so a mismatch reads as a listener-call mismatch rather than a bare list diff.

Edge cases are few. The new splash reuses `container`, and it matters only that it fails before adding a view, because only `getChildAt(0)` from the first splash is tapped, and that happens earlier. `initFailed` stays last, so its pass-through text remains distinguishable from the stub's. The new test launches its own `AppActivity` through `Game.launch()`, as every other test does, so the dialog and event state do not leak between tests.

Nothing a caller depends on changes. No test is renamed, and every existing expectation keeps its value. The 1402 check, the single video error and the zero ready events are all still asserted, only now with messages. The splash list stays exact as well, holding one more entry than before. Neither the header comment nor the class Javadoc needs a change, because "Empty ids become errors" already covers both ids.

@@ -41,10 +41,33 @@
         Game.idle();
         // The interstitial's error reaches ChannelCallbackHelper with code 1402, not the stub's
         // 4001.
-        assertTrue(Game.logs("ChannelCallbackHelper").stream().anyMatch(
-                m -> m.startsWith("channel=UC_AD, type=ERROR_AD, code=1402") && m.contains("adType=INTERSTITIAL")));
-        assertEquals(1, Game.adEvents("VIDEO", "ERROR_AD"));
-        assertEquals(0, Game.adEvents("INTERSTITIAL", "READY_AD") + Game.adEvents("VIDEO", "READY_AD"));
+        assertTrue("no INTERSTITIAL ERROR_AD with code 1402 among " + Game.logs("ChannelCallbackHelper"),
+                Game.logs("ChannelCallbackHelper").stream().anyMatch(
+                        m -> m.startsWith("channel=UC_AD, type=ERROR_AD, code=1402")
+                                && m.contains("adType=INTERSTITIAL")));
+        assertEquals("VIDEO ERROR_AD count", 1, Game.adEvents("VIDEO", "ERROR_AD"));
+        assertEquals("READY_AD count after an error", 0,
+                Game.adEvents("INTERSTITIAL", "READY_AD") + Game.adEvents("VIDEO", "READY_AD"));
+        // A failed load shows nothing.
+        assertEquals("INTERSTITIAL SHOW_AD count after an error", 0, Game.adEvents("INTERSTITIAL", "SHOW_AD"));
+        assertNull("a failed load must not open a dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyAppIdGivesAnError() {
+        AppActivity activity = Game.launch().get();
+        // An empty app id fails the same way as an empty position id.
+        new UCInterstitialAd(activity, "", "insert").loadAd(activity, true);
+        new UCVideoAd(activity, "", "video").loadAd(activity);
+        Game.idle();
+        assertTrue("no INTERSTITIAL ERROR_AD with code 1402 among " + Game.logs("ChannelCallbackHelper"),
+                Game.logs("ChannelCallbackHelper").stream().anyMatch(
+                        m -> m.startsWith("channel=UC_AD, type=ERROR_AD, code=1402")
+                                && m.contains("adType=INTERSTITIAL")));
+        assertEquals("VIDEO ERROR_AD count", 1, Game.adEvents("VIDEO", "ERROR_AD"));
+        assertEquals("READY_AD count after an error", 0,
+                Game.adEvents("INTERSTITIAL", "READY_AD") + Game.adEvents("VIDEO", "READY_AD"));
+        assertNull("a failed load must not open a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,13 +146,16 @@
         // goes.
         container.getChildAt(0).performClick();
         Game.idleFor(3000);
-        // An empty position id reaches onAdFailed as the stub's code and message in this format,
-        // while initFailed passes its text through as given.
+        // An empty position id or app id reaches onAdFailed as the stub's code and message in this
+        // format, while initFailed passes its text through as given.
         new UCSplashAd(activity, container, "app", "", listener).showAd(activity);
+        Game.idle();
+        new UCSplashAd(activity, container, "", "splash", listener).showAd(activity);
         Game.idle();
         new UCSplashAd(activity, container, "", "splash", listener).initFailed("no app id");
 
-        assertEquals(List.of("show UC_AD", "click", "close",
+        assertEquals("splash listener calls", List.of("show UC_AD", "click", "close",
+                "failed onErrorAd:code=4001,msg=app id or position id is empty",
                 "failed onErrorAd:code=4001,msg=app id or position id is empty", "failed no app id"), heard);
     }
 }
